The tag row can only be driven by taps, and its owner learns about only half of what happens. When a user taps the active tag to turn it off, nothing is reported, so whatever the owner did on selection (such as narrowing a product list) stays in place with no tag lit. The owner also cannot ask which tag is active, select one from code (say, to restore a choice after the list is rebuilt) or clear the selection. The adapter should report deselection to anyone who asks for it and let the owner read, set and clear the single selection. Existing users must keep working unchanged.

Today the adapter keeps its selection state nowhere but in the Tag objects it was handed. The only code that changes that state is the click handler in the ViewHolder. When the tapped tag is already selected, it flips that one tag to false, updates the button and calls notifyDataSetChanged, and nothing else hears about it. When the tapped tag is not selected, it clears every tag in data, marks this one, and calls callback.onCall(item) before redrawing.

That asymmetry is the gap. The owner is told "B is now active" but never "nothing is active any more". Any state the owner derived from the selection goes stale the moment the user taps the lit button a second time. Take tags A and B with A selected. A tap on A leaves both flags false and calls no callback. The row shows no active tag, while the owner still thinks A applies. There is no second signal it could listen to.

The other half of the gap is that the adapter offers nothing but taps. The row is fed through setList from a list the owner keeps, and tagVH.adapter.setList(tagItem.list) is called again whenever the home list rebinds. The owner could walk its own list to find the flag. But it has no way to make the adapter select a tag and redraw, or to clear the row, without reaching into data and calling notifyDataSetChanged itself. That would copy the single-selection rule that lives inside onItemClick.

I want the adapter to own that rule in one place and to expose it. I am adding an optional deselection callback that holds a second SimpleCallback<Tag>, reusing the type the adapter already takes for selection. A tap that turns the active tag off reports the tag that was turned off. I am not changing the meaning of the existing callback, for example by calling it with null on deselection. Its current user was written for a tag that has just become selected, and a null would probably break it. A separate, opt-in hook keeps every current caller exactly as it is. Callers that never set it get today's behaviour, which is why this hook, unlike the main callback, is checked for null before use.

For the programmatic side I am adding four things: reading the selected position (-1 when none), reading the selected tag (null when none), selecting the tag at a position, and clearing the selection. Select and clear take a notify flag. A restore after a rebuild should usually be silent, since the owner already knows what it is restoring. A "reset filters" action would want the same report a tap gives. When notify is false, neither callback runs and the row simply redraws.

The rule "clear all, then mark one" now lives in two private helpers, one that clears every flag and one that clears and then marks a single tag. Both onItemClick and the new select method go through them, so the two paths cannot drift apart. I considered keeping a separate selected index field in the adapter. I am not doing that. The data field holds the caller's Tag objects by reference and its comment promises that selection changes are visible to whoever supplied them. A second copy of the state would go stale whenever setList brings in tags whose flags the owner changed. Reading the flags every time is a walk over a handful of tags and always agrees with what bind draws.

I am keeping the order of events the click handler has now. The flags change first, then the callback runs, then notifyDataSetChanged redraws the row. select and clearSelection follow the same order. A callback that reads getSelectedTag therefore sees the new state, and the redraw still happens once, after the callback. In the deselect branch of the tap, the deselection callback runs where the old code ran nothing, just before the same notifyDataSetChanged.

Some edge cases. select with a position outside data fails through data.get with the usual index exception. I am leaving that alone, because a bad position is a programming error and the list accessors already behave that way. select on a tag that is already selected leaves it selected. With notify true it reports it again, the way a caller asking to select it would expect. clearSelection with nothing selected only redraws and reports nothing, because there is no tag to hand to the deselection callback. getSelectedPosition returns the first selected tag. If the owner passes in a list with several flags set, the first one wins until something clears the rest.

The main callback is still called without a null check from both the tap path and from select when notify is true. The setCallback comment currently says it must be set before the user selects a tag because onItemClick calls it unguarded. That stays true, and I am extending the comment to cover select with notify true as well. The onItemClick comment says a tap on a selected tag deselects it "with no callback". That becomes false, so I am rewording it to say the deselection callback receives the tag when one is set, while the selection callback is still not called. The class header's line that the callback fires only on selection needs the same correction, and the data field's comment should mention that select and clearSelection also change the caller's objects.

To show the difference with values, take tags A, B and C with B selected. Today a tap on B makes all three false, calls nothing and redraws. With the change, the same tap makes all three false. If a deselection callback is set, it receives B, and the row then redraws. Without one, the result is identical to today. Now call select(2, false) on the same starting state. Before, this was impossible without touching data by hand. Now B becomes false and C becomes true, no callback runs, the row redraws with C in the active colour, getSelectedPosition returns 2 and getSelectedTag returns C. Calling clearSelection(true) after that makes all three false and hands C to the deselection callback.

Nothing outside this class has to change. The existing uses, which construct the adapter with a context and then call setCallback and setList, compile as before and see the same tap behaviour, because they never set a deselection callback. The public data field, getItemId and getView are untouched. The ViewHolder stays non-static, and it now also reads the new deselectCallback field the same way it already reads data and callback. No import is needed, since SimpleCallback and Tag are already imported.

A test with a plain list of Tag objects should pin down a few things. A tap on an unselected tag still clears the others and reports the tapped tag exactly once. A tap on the selected tag reports it to the deselection callback and never to the selection callback. With no deselection callback set, that tap still works and does not throw. select(position, false) leaves exactly one flag true and calls nothing. select(position, true) reports that tag. clearSelection(true) reports the previously selected tag, and clearSelection on an empty selection reports nothing. getSelectedPosition returns -1 on a fresh adapter and on a list with no flags set.

One thing I still have to check is the current selection callback in the home list: whether it should also register for deselection so that its filter actually resets. That belongs to the owner and is a follow-up. This work only makes the signal available.

@@ -3,8 +3,10 @@
  * AdapterView such as the horizontal list in HomeAdapter. getView inflates a row only when no
  * recycled view is offered and keeps its ViewHolder in the view's tag, then rebinds it to the tag
  * at that position. A click changes the selection flags on the Tag objects themselves and calls
- * notifyDataSetChanged so every visible button redraws. The callback fires only when a tag becomes
- * selected.
+ * notifyDataSetChanged so every visible button redraws. The selection callback fires only when a
+ * tag becomes selected; an optional deselection callback fires when a tap clears the selected tag.
+ * Callers can also read, set and clear the selection from code, for example to restore a choice
+ * after the list is rebuilt.
  */
 package ru.dorterix.of.rise.ui.home;
 
@@ -33,12 +35,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the caller's Tag objects by reference, so selection changes made by clicks are visible
-     * to whoever supplied them.
+     * Holds the caller's Tag objects by reference, so selection changes made by clicks, select and
+     * clearSelection are visible to whoever supplied them.
      */
     public List<Tag> data;
 
     private SimpleCallback<Tag> callback;
+
+    /**
+     * Optional; when null, a tag being deselected is not reported to anyone.
+     */
+    private SimpleCallback<Tag> deselectCallback;
 
     public HLTagAdapter(Context context) {
         this.context = context;
@@ -79,11 +86,19 @@
     }
 
     /**
-     * Must be set before the user selects a tag, because onItemClick calls it without a null
-     * check.
+     * Must be set before the user selects a tag, or before select is called with notify true,
+     * because onItemClick and select call it without a null check.
      */
     public void setCallback(SimpleCallback<Tag> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the tag that was selected when a tap or clearSelection turns it off. May be left
+     * unset, or set to null to stop reporting.
+     */
+    public void setDeselectCallback(SimpleCallback<Tag> deselectCallback) {
+        this.deselectCallback = deselectCallback;
     }
 
     /**
@@ -94,6 +109,61 @@
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tag, or null when no tag is selected.
+     */
+    public Tag getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Selects the tag at the given position and clears every other one, as a tap on an unselected
+     * button does. The selection callback receives the tag only when notify is true.
+     */
+    public void select(int position, boolean notify) {
+        Tag item = data.get(position);
+        selectOnly(item);
+        if (notify)
+            callback.onCall(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tag. When a tag was selected and notify is true, the deselection callback, if
+     * set, receives it.
+     */
+    public void clearSelection(boolean notify) {
+        Tag previous = getSelectedTag();
+        clearAll();
+        if (notify && previous != null && deselectCallback != null)
+            deselectCallback.onCall(previous);
+
+        notifyDataSetChanged();
+    }
+
+    private void clearAll() {
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).setSelected(false);
+    }
+
+    private void selectOnly(Tag item) {
+        clearAll();
+        item.setSelected(true);
     }
 
     /**
@@ -130,17 +200,18 @@
 
         @OnClick(R.id.btn_item)
         public void onItemClick() {
-            // Tapping a selected tag only deselects it, with no callback. Otherwise every tag is
-            // cleared first, then this one is selected and reported: with A selected, tapping B
-            // leaves A false and B true and calls back with B; tapping B again leaves both false.
+            // Tapping a selected tag only deselects it and hands it to the deselection callback,
+            // if one is set; the selection callback is not called. Otherwise every tag is cleared
+            // first, then this one is selected and reported: with A selected, tapping B leaves A
+            // false and B true and calls back with B; tapping B again leaves both false and
+            // reports B as deselected.
             if (item.isSelected()) {
                 item.setSelected(false);
                 btnItem.setSelected(false);
+                if (deselectCallback != null)
+                    deselectCallback.onCall(item);
             } else {
-                for (int i = 0; i < data.size(); i++)
-                    data.get(i).setSelected(false);
-
-                item.setSelected(true);
+                selectOnly(item);
                 btnItem.setSelected(true);
                 callback.onCall(item);
             }
